The microphone-array tests stop short in several places. Failures are only checked through MicroPhoneApi. Nothing shows that SpeechApi's o-prefixed calls hand a handler's error code, or the 404 for an unserved path, to the caller in the same way. The failure check takes a code at face value without first confirming the request reached the handler. The lock angle is only tried with 135. Nothing proves that a reset drops handlers, or that a receiver gets events again after re-subscribing. The suite should pin all of this down so the two entry points cannot drift apart unnoticed.

The test class drives the microphone array service two ways: through SpeechApi's o-prefixed methods, and through MicroPhoneApi. Its header describes a two-step style. The request is shown to arrive first, and then what the caller got. The serve helper makes that possible by adding the path, with any IntValue sent, to the queue before it replies. The success test follows this except at isEnable, where the returned value is asserted before the recorded path. The failure test does not.

In failuresReachTheCaller the enable handler is a bare lambda that calls reply.fail with 409. The test then asserts only that 409 comes out of the queue. Since 409 can only come from that handler the check is not wrong, but it is weaker than the rest of the file. It says nothing about whether the request reached the handler as a request. It also cannot be written in the two-step form, because nothing records the path on the failure side.

The larger gap is that every failure check goes through MicroPhoneApi. SpeechApi.get().oEnable, oDisable and oIsEnable are only exercised on the happy path. They are a separate entry point and probably forward to the same transport. Still, nothing here stops one of them from swallowing a failure, mapping codes differently, or turning a failed isEnable into true. That would break callers who use the SpeechApi surface while every test still passes.

So I want a second helper beside serve. Like serve, it should record the path in got and then fail with a code the test picks. I also considered writing more inline lambdas, as failuresReachTheCaller does now. That would repeat the record-then-answer logic in every test, and it is exactly what makes the existing enable check unable to assert the path. A helper named serveFailure, taking the path and an int code, keeps the record-first ordering in one place, the same way serve does. It does not need the IntValue probe that serve has: the enable, disable and isEnable calls send no angle, and the path alone is what the tests compare.

With that helper, the MicroPhoneApi enable check becomes a two-step check. enable(listener) should put "/microphone-array/enable" in the queue and then 409. Today the queue holds only 409. After the change it holds the path first and then 409, and both are asserted in that order. This adds a check and drops none. The comment beside it has to say the code arrives after the request, so it still matches what is asserted.

A new test then runs the same failure story through SpeechApi. oEnable against a handler failing with 409 must yield the path and then 409. oDisable(listener) with no handler must yield 404, matching what MicroPhoneApi gives for an unserved disable. I do not repeat the null-listener case for oDisable. That form is not used anywhere in the file, and I would rather not assume the o-prefixed method accepts null the same way. For oIsEnable, all three cases the MicroPhoneApi test covers must read false: a handler failing with 500, a reply of BoolValue(false), and a reply with no payload. Each is served through serve or serveFailure, so after every call I can also assert that the isEnable path was recorded. That proves each false came from a real round trip and not from the call bailing out early.

Serving isEnable with a null reply is safe to write. serve hands its reply straight to r.respond, and the success test already uses serve with null. The recorded string for these calls is the bare path. The request carries no IntValue, so the helper's catch branch adds only the path.

The lock angle is the next thin spot. oSetLockAngle(135) produces "/microphone-array/setLockAngle 135", and that is the only value tried. Zero is the risky one for a value that travels as an IntValue. If zero were ever treated as "no value" on the way, serve would probably fall into its catch branch and record just "/microphone-array/setLockAngle". The mismatch would show up plainly. So I add calls with 0 and with 359. Each is followed straight away by its own next(), so the expected strings are "/microphone-array/setLockAngle 0" and "/microphone-array/setLockAngle 359". Asserting after each call, not after both, avoids assuming that two back-to-back calls keep their order if the transport is asynchronous. The handler registered for the 135 case stays in place, so no new serve is needed.

setUp calls Robot.reset, and the header says this gives each test a clean start without handlers. Nothing checks that claim. If reset left handlers behind, tests could pass only because of an earlier test's registration. A short test covers it. It registers enable with serve, calls Robot.reset, and then calls oEnable(listener). The expectation is 404 and no recorded path. The removed handler would have added "/microphone-array/enable" before replying, so next() returning 404 first shows that handler was never reached.

The wakeup-angle test ends by unsubscribing through MicroPhoneApi. It then shows that an event for 90 does not arrive within 200 ms. What it never shows is that the receiver can come back. A subscription layer that marks a receiver dead after unsubscribe, instead of just detaching it, would pass today. I extend the test so it subscribes the same receiver again through SpeechApi.get().oSubscribeEvent, publishes a MicrophoneWakeupAngle of 45, and expects 45 from next(). This also pins down that the 90 published while the receiver was detached is not replayed on re-subscription. If it were, next() would return 90 first and the assertion against 45 would fail. The test then unsubscribes again, so it leaves no live receiver behind for whatever runs after it.

Some edge cases need care. got is an instance field, so JUnit gives each test method a fresh queue. The new tests do not depend on leftovers from other methods. A stray extra item would surface as a wrong value from next(), not as silent success. next() already fails after three seconds with "nothing arrived", so a failure path that never calls the listener shows up as a clear failure and not a hang. In the SpeechApi failure test the order is fixed by construction. serveFailure adds the path before calling r.fail, just as serve records before r.respond. So the path always comes before the listener's integer code, and the assertions can rely on that.

To make this concrete: take oEnable(listener) against serveFailure with 409. Today there is no SpeechApi failure test at all, so nothing is checked. With the change the queue reads "/microphone-array/enable" and then 409, in that order. For oSetLockAngle(0) there is no assertion today. With the change the queue must hold "/microphone-array/setLockAngle 0", and anything else fails the test.

The header comment has to follow all of this. It needs to mention the failing helper, that failures are checked through both entry points, that a reset is itself checked, and that wakeup delivery resumes after a new subscription. Otherwise it would describe less than the class does. Nothing outside this test class changes. Only calls already used in the file are made, and no new imports are needed: Robot.reset, Robot.publish, reply.fail, oSubscribeEvent, unsubscribeEvent and the listener are all already in use.

@@ -2,9 +2,11 @@
  * Tests microphone-array calls, through SpeechApi's o-prefixed methods and through MicroPhoneApi,
  * against handlers on "microphone_array_service". The serve helper records the path reached, plus
  * any IntValue sent, in got before replying. This lets each test check first that the request
- * arrived and then what the caller got. The listener adds "success" or the integer error code to
- * the same queue. setUp resets Robot so each test starts without handlers. Wakeup-angle events are
- * published to a receiver until it unsubscribes.
+ * arrived and then what the caller got. serveFailure records the path the same way and then fails
+ * with a given code. The listener adds "success" or the integer error code to the same queue.
+ * Failures are checked through both entry points, which must agree. setUp resets Robot so each
+ * test starts without handlers, and a reset is itself checked to drop them. Wakeup-angle events
+ * are published to a receiver until it unsubscribes, and again once it subscribes anew.
  */
 package com.calrorex.teach;
 
@@ -73,6 +75,15 @@
         });
     }
 
+    /** Serves the path with a failure: tells the test it was reached, then fails with code. */
+    private void serveFailure(final String path, final int code) {
+        Robot.serve(MIC, path, (request, r) -> {
+            // Recorded before failing, so the path always precedes the listener's error code.
+            got.add(path);
+            r.fail(code, 0, null);
+        });
+    }
+
     private Object next() throws InterruptedException {
         // Fails the test if nothing arrives within three seconds.
         Object o = got.poll(3, TimeUnit.SECONDS);
@@ -91,6 +102,11 @@
         // The angle travels as an IntValue, hence the expected "setLockAngle 135".
         SpeechApi.get().oSetLockAngle(135);
         assertEquals("/microphone-array/setLockAngle 135", next());
+        // Zero must travel as a value and not be taken for a missing one; 359 travels unchanged.
+        SpeechApi.get().oSetLockAngle(0);
+        assertEquals("/microphone-array/setLockAngle 0", next());
+        SpeechApi.get().oSetLockAngle(359);
+        assertEquals("/microphone-array/setLockAngle 359", next());
 
         serve("/microphone-array/enable", null);
         SpeechApi.get().oEnable(listener);
@@ -117,9 +133,10 @@
 
     @Test
     public void failuresReachTheCaller() throws Exception {
-        Robot.serve(MIC, "/microphone-array/enable", (request, reply) -> reply.fail(409, 0, null));
-        // The handler's code 409 reaches the listener unchanged.
+        serveFailure("/microphone-array/enable", 409);
+        // The request reaches the handler, and its code 409 then reaches the listener unchanged.
         MicroPhoneApi.get().enable(listener);
+        assertEquals("/microphone-array/enable", next());
         assertEquals(409, next());
         // Without a listener a failure is only logged; an unserved path is code 404.
         MicroPhoneApi.get().disable(null);
@@ -136,6 +153,40 @@
         assertFalse(MicroPhoneApi.get().isEnable());
         Robot.serve(MIC, "/microphone-array/isEnable", (request, reply) -> reply.fail(500, 0, null));
         assertFalse(MicroPhoneApi.get().isEnable());
+    }
+
+    @Test
+    public void failuresReachTheCallerThroughSpeechApi() throws Exception {
+        serveFailure("/microphone-array/enable", 409);
+        // The o-prefixed call hands the handler's code to the listener just as MicroPhoneApi does.
+        SpeechApi.get().oEnable(listener);
+        assertEquals("/microphone-array/enable", next());
+        assertEquals(409, next());
+
+        // An unserved path is code 404 here as well.
+        SpeechApi.get().oDisable(listener);
+        assertEquals(404, next());
+
+        // oIsEnable reads false for a failed call, for "off" and for a reply without a value, and
+        // each of them really reached the handler.
+        serveFailure("/microphone-array/isEnable", 500);
+        assertFalse(SpeechApi.get().oIsEnable());
+        assertEquals("/microphone-array/isEnable", next());
+        serve("/microphone-array/isEnable", ParcelableParam.create(new BoolValue(false)));
+        assertFalse(SpeechApi.get().oIsEnable());
+        assertEquals("/microphone-array/isEnable", next());
+        serve("/microphone-array/isEnable", null);
+        assertFalse(SpeechApi.get().oIsEnable());
+        assertEquals("/microphone-array/isEnable", next());
+    }
+
+    @Test
+    public void resetDropsHandlers() throws Exception {
+        serve("/microphone-array/enable", null);
+        Robot.reset();
+        // The handler is gone: no path is recorded and the call is unserved, so code 404 comes first.
+        SpeechApi.get().oEnable(listener);
+        assertEquals(404, next());
     }
 
     @Test
@@ -162,5 +213,12 @@
         Robot.publish("/microphone-array/wakeupAngle", ParcelableParam.create(new MicrophoneWakeupAngle(90)));
         // No event arrives within 200 ms after unsubscribing.
         assertNull(got.poll(200, TimeUnit.MILLISECONDS));
+
+        // Subscribing the same receiver again resumes delivery; getting 45 next shows the event
+        // published while it was unsubscribed is not replayed.
+        SpeechApi.get().oSubscribeEvent(receiver);
+        Robot.publish("/microphone-array/wakeupAngle", ParcelableParam.create(new MicrophoneWakeupAngle(45)));
+        assertEquals(45, next());
+        MicroPhoneApi.get().unsubscribeEvent(receiver);
     }
 }
